A server refresh can wipe out the analytics store. When the server answers successfully with a map that has no items, or only names without content, every stored item is replaced with nothing useful. The "savedDataCopy" marker then stops the bundled data from coming back, so the app is left without analytics items until a later refresh brings some. Such an answer should leave the stored items alone and be logged. Names sent without content should not be stored. Devices already emptied this way should get the bundled items again on the next sync check.

The network step treats any map the server returns as a full replacement for the store. It opens an edit, calls `clear()`, writes one JSON string per key of the response, and then sets "savedDataCopy" to "network". That is right when the map carries items, because an item the server has dropped should disappear locally. It is wrong when the map carries nothing, because the clearing still happens and there is nothing to put in its place.

Take a store with the items `login` and `logout`, and a server body of `{}`. Gson gives an empty map, `response!!` passes because the map is not null, and the loop body runs zero times. After the edit is applied, the store holds only "savedDataCopy" with the value "network". Both items are gone, although the server has sent nothing to replace them with.

The damage lasts because of how the local step decides whether to run. `checkAndSaveLocalData` looks only at `analyticsPrefs.contains("savedDataCopy")`, and the network step has just written that key. So `isLocalDataCopied` is true, the bundled copy is skipped, and the store stays empty until some later refresh happens to bring real items. The marker says that some source has written the store, but the local step reads it as proof that there are items in it.

There is a second form of the same failure. A body such as `{"login": null}` is a non-empty map, yet its one value is null. `response[it]` is then null and `toJson` turns it into the four-character text `null`. The store ends up with a `login` entry that looks present but describes no item. A check on the size of the map alone would let this case through, so the decision has to rest on the items that can really be stored.

A missing body is already harmless. `response!!` throws before the edit is applied, and the existing comment says that the catch leaves the stored data unchanged. I want to keep that result, but reach it through the same decision as the empty map. An error reply, an empty map and a map of nulls all mean that there is nothing to store, and one rule for the three is easier to follow than a thrown exception for one and a check for the others.

So I pick out the storable items before any edit is opened. `selectItemsToStore` takes the possibly null map and returns only the entries that have an item. If the result is empty, the function logs one line through `AppLogger.logError` and returns, so `clear()` is never reached. With `{}` the store keeps `login` and `logout`, and the marker keeps whatever value it had. The only visible difference for a missing body is that the log line takes the place of the exception.

For a mixed body such as `{"login": null, "logout": {}}`, today's lines store `login` as the text `null` and `logout` as a JSON object. With the new lines `itemsToStore` holds only `logout`, so the store is cleared and then filled with that one item and the marker. I treat a name without content like a name that is absent from the response, which fits the comment on `clear()` that items missing from the response are removed. Keeping the older `login` instead would mix two versions of the data in one store. An empty object such as the one for `logout` still counts as an item, because judging its fields is not this step's business.

I considered dropping `clear()` and merging the response into the store. That would avoid the wipe, but an item retired on the server would then stay on the device forever. Replacing the whole store is clearly intended, so I keep it and only refuse the replies that would replace it with nothing. The cost is that the server can no longer switch off every item by sending an empty map. I accept that, because an empty map cannot be told apart from a backend fault.

Guarding the network step does nothing for a device whose store is already empty. Its marker is present, so the bundled copy would still be skipped. The local step therefore needs a better question than whether the marker exists. `hasStoredItems` walks the stored entries and answers true as soon as it finds one that is neither the marker nor the text `null`. The bundled copy now runs when the marker is absent or when no such entry exists.

On a wiped store the present condition is `!true`, so nothing is copied. The new condition is `!true || !false`, which is true, and the bundled items are written again. On a healthy store with the marker and `login`, `hasStoredItems` returns true, the whole condition is false, and server data is not overwritten by the asset. On a fresh install the marker is absent, so the first half of the condition already decides it, as it does today.

I could have removed the marker when an empty reply arrives, so that the existing check would trigger the copy by itself. That conflicts with the marker's other role, because the header says it also gates the network step. If the bundled copy then failed, no refresh could run at all. Leaving the marker untouched and looking at the contents avoids that, and it also works for stores emptied before this fix, which removing the marker would not.

One corner is a bundled file that itself has no items. The local step then runs again on each sync check, because the store still has no items, and it achieves nothing each time. That costs one small read on a background thread, so I do not add state to prevent it. I leave null entries in the bundled file alone as well, since that file ships with the app and is ours to correct.

Both helpers are private and take plain inputs, so no signature changes for the application class, which only calls `checkAndStartAppSync()`. `SharedPreferences` needs an import because one helper names it as a parameter type. The keys and the JSON of each stored item stay the same, so whatever reads the store probably needs no change. A reader that relied on finding the text `null` under a name would now find no entry, and that is worth a quick check. The header and the comments on the local step say the asset is copied at most once, or only when the marker is absent, so they have to be corrected too.

Tests should start from a store with two items and the marker, and run the refresh with a missing body, `{}` and a map of nulls, checking each time that the store is identical afterwards. A mixed map should leave exactly the non-null items and the marker "network". For the local step, a store with only the marker, and one with the marker and a `null` text, should both receive the bundled items, while a store with one real item should stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Seeds and refreshes a SharedPreferences store of analytics items, keyed by name, with each item
  * stored as a JSON string. One background coroutine first copies the bundled asset JSON in if the
- * "savedDataCopy" marker is absent. Then, once enough minutes have passed since the stored sync
- * time, it replaces the whole store with the server's map. The marker records which source last
+ * "savedDataCopy" marker is absent, or if the store holds no items beside it. Then, once enough
+ * minutes have passed since the stored sync time, it replaces the whole store with the server's
+ * map, provided that map has at least one item to store. The marker records which source last
  * wrote the store and gates the network step, so the local copy must succeed once before any
  * server refresh can happen.
  */
 package com.lanribex.utils
 
+import android.content.SharedPreferences
 import com.lanribex.LanriBexApplication
 import com.lanribex.analytics.Analytics
 import com.lanribex.models.analytics.AnalyticsItem
@@ -50,7 +52,8 @@
         }
 
         /**
-         * set the local data into shared preferences if local data is not set yet
+         * set the local data into shared preferences if local data is not set yet,
+         * or if the store was left without any items
          */
         private suspend fun checkAndSaveLocalData() {
             try {
@@ -58,9 +61,10 @@
                 val analyticsPrefs =
                     Analytics.getAnalyticsPrefs(LanriBexApplication.appContext)
                 val isLocalDataCopied = analyticsPrefs.contains("savedDataCopy")
-                // Skipped once any source has written the marker, so the asset data is copied at
-                // most once and never overwrites server data.
-                if (!isLocalDataCopied) {
+                // Skipped while the store has both the marker and at least one item, so the asset
+                // data never overwrites server data. A marker without items can be left behind by
+                // a server map that had none, and the asset data is then copied again.
+                if (!isLocalDataCopied || !hasStoredItems(analyticsPrefs)) {
                     val analyticSharedPreferences = analyticsPrefs.edit()
                     val analyticItemToJsonParser = Gson()
                     val jsonToAnalyticItemParser = Gson()
@@ -108,7 +112,40 @@
         }
 
         /**
-         * Retrieve the analytics info from server and override the local data
+         * tell whether the store holds at least one analytics item beside the marker
+         */
+        private fun hasStoredItems(analyticsPrefs: SharedPreferences): Boolean {
+            for ((key, value) in analyticsPrefs.all) {
+                // The text "null" is what Gson writes for a name without an item, so such an
+                // entry does not count.
+                if (key != "savedDataCopy" && value != "null") {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * pick the items of the server's map that can be stored, leaving out names that came
+         * without an item; the result is empty if the server sent no map at all
+         */
+        private fun selectItemsToStore(
+            response: Map<String, AnalyticsItem?>?
+        ): Map<String, AnalyticsItem> {
+            val itemsToStore = LinkedHashMap<String, AnalyticsItem>()
+            if (response != null) {
+                for ((name, item) in response) {
+                    if (item != null) {
+                        itemsToStore[name] = item
+                    }
+                }
+            }
+            return itemsToStore
+        }
+
+        /**
+         * Retrieve the analytics info from server and override the local data,
+         * unless the server sent no items to replace it with
          */
         private suspend fun checkAndSaveNetworkData() {
             try {
@@ -124,18 +161,27 @@
                             .create<RetrofitApiInterface>(RetrofitApiInterface::class.java)
                     // execute runs the request synchronously on the current IO thread.
                     val response2 = retrofitApiInterface.getAnalyticsData().execute()
-                    val response: Map<String, AnalyticsItem>? =
-                        response2.body() as Map<String, AnalyticsItem>?
+                    // Gson can leave null values in the map, and an error reply has no body.
+                    val response: Map<String, AnalyticsItem?>? =
+                        response2.body() as Map<String, AnalyticsItem?>?
+                    val itemsToStore = selectItemsToStore(response)
+                    // Decided before the edit is opened, so a reply without items leaves the
+                    // stored items and the marker as they are.
+                    if (itemsToStore.isEmpty()) {
+                        AppLogger.logError(
+                            "analyticsEventData",
+                            "no analytics items in server response, stored data kept"
+                        )
+                        return
+                    }
                     val analyticSharedPreferences = analyticsPrefs.edit()
                     // Clearing drops every stored key, the marker included, so items missing from
                     // the response are removed, and the marker is rewritten below.
                     analyticSharedPreferences.clear()
-                    // A null body throws here before apply is reached, so the catch leaves the
-                    // stored data unchanged.
-                    for (it in response!!.keys) {
+                    for (it in itemsToStore.keys) {
                         analyticSharedPreferences.putString(
                             it,
-                            analyticsItemToJsonParser.toJson(response[it])
+                            analyticsItemToJsonParser.toJson(itemsToStore[it])
                         )
                     }
                     analyticSharedPreferences.putString("savedDataCopy", "network")
